Setting a gesture pattern gives the user no clean way to start over. While the screen waits for the confirming drawing, the system back key closes the whole screen, although the user may only want to choose a different first pattern. After a successful save, the old pattern is still used for comparison, so a new drawing is reported as a mismatch.

Back during confirmation should return to the first drawing, with prompt and preview circles reset; otherwise it still closes the screen. After a save, the next valid drawing, even the same pattern, should begin a new setup. Prompts keep their wording, and the on-screen return button still closes at once.

The screen is a two-step flow, and its only state is firstPassword. Null means the next valid pattern is the first entry, and a value means the next valid pattern has to match it. That model is sound, but two transitions are missing: the user cannot leave the confirmation step except by drawing, and a successful save does not leave it at all.

The first gap is in onBackPressed, which calls TPActivityHelper.closeActivity(this) whatever step the screen is on. Someone who has drawn a first pattern and regrets it has two options. They can deliberately draw something different to provoke the mismatch branch, or they can leave the screen and open it again. The settings screen opens this activity, so the second option means going back out and coming in through settings.

The second gap is in the matching branch of onPasswordObtained. It saves firstPassword, highlights the nodes and blanks the prompt, but it leaves firstPassword set. The comment on the field even says that it is not cleared after saving. The screen also stays open, so a further drawing is quite possible, and it is judged against a pattern that has already been saved.

Take "1593" drawn twice and then "2468". Under the present lines the second "1593" matches and is saved. "2468" then meets a firstPassword that still holds "1593", so the user reads "与上次输入不一致，请重新设置", the circles are reset and firstPassword becomes null. The user has to draw "2468" two more times, three in all, before it is saved. With firstPassword cleared at the save, that first "2468" is taken as a first entry, the prompt becomes "请再次绘制解锁图案", and the next "2468" saves it.

The same change has a quieter effect that is worth stating. Today a third "1593" after the save matches again and is saved a second time. From now on it opens a new setup and waits for its confirmation. I think that is right, because a completed setup should not leave the screen half way through another one, and the saved pattern stays as it is until a new pair matches.

The two gaps belong together. If back looked only at whether firstPassword is set and the save left it set, then pressing back after a successful save would reset the screen instead of leaving it. Clearing the field on save makes "firstPassword is not null" mean exactly "a confirmation is pending", and that is the condition the back key needs.

I considered an explicit step enum with first, confirm and saved values. It would duplicate what firstPassword already says, and the two could drift apart. The saved step would also behave just like the first one for the next drawing and for the back key. So I keep the nullable field as the single state and add the transitions it lacks.

What does need to change is the shape of the code. The prompt view and the circle list are locals of onCreate captured by the anonymous callback, so onBackPressed cannot reach them. I make them fields and move the decision logic out of the nested branches into small methods: handlePattern picks the step, acceptFirstEntry and confirmEntry each do one step, and restartEntry returns to the first one. The circle list keeps its name, so the calls that fill it can stay as they are.

The mismatch branch and the back key want nearly the same thing: forget the first entry, reset every circle and show a prompt. Only the prompt differs, so restartEntry takes it as a parameter. A mismatch still passes its existing message, while back passes the same "绘制解锁图案" that the screen shows on opening. That text now has two users, so it becomes a constant. The loop that resets the circles is also needed by highlightNodes, so it moves to a shared resetCircles.

Prompt colour is the detail most easily missed. Suppose "1593" is pending and the user draws "12". It is rejected as too short, firstPassword survives, and the prompt turns red. If back then changed only the text, "绘制解锁图案" would appear in red as though it were an error. restartEntry goes through showPrompt, which always sets text and colour together, so the prompt is white after stepping back. Color.RED is the same value as the literal -65536 used until now, so the error colour does not change.

The remaining back cases follow from the condition. Before any valid drawing, after a mismatch and after a save, firstPassword is null, so back closes the screen as it does today. Pressing back twice during confirmation first resets and then closes, so nobody is trapped. The click listener set up just before the circles closes the activity directly, and I leave it alone, because one control should always exit at once.

I considered closing the screen automatically after a save, which would also remove the stale comparison. It would take away the final view of the highlighted pattern, though, and it settles a question about navigation that the present code answers by staying open. For the same reason I leave the prompt blank after a save. The toast still comes at the end of the callback for every drawing, after the pattern has been handled.

Keeping firstPassword across recreation of the activity would be a separate matter, and I do not take it on. An activity that starts afresh begins at the first drawing, which fits the rule that a value in the field means a confirmation is pending on this very screen. The class comment and the field comment both describe the state, so both have to mention the new ways back to null.

There is already a Robolectric test class that builds this activity, and the new cases belong there. One should draw "1593", press back, and check that the activity is not finishing, the prompt is "绘制解锁图案" and two drawings of "2468" then save. Another should draw "1593" twice and then "2468", expecting the confirmation prompt rather than the mismatch text. A third should put "12" between the first entry and back and check for the white prompt. The last should press back with nothing pending, and again after a save, and expect the screen to close.

@@ -2,7 +2,9 @@
  * Runs the screen where the user sets a gesture pattern: the pattern is drawn twice, and the two
  * entries must match before it is saved. A ContentView supplies the grid. Its obtain callback
  * moves between two states held in firstPassword: null means waiting for the first entry, and a
- * value means waiting for the confirmation. Nine small preview circles show which nodes the
+ * value means waiting for the confirmation. Saving a pattern leads back to the first state, so the
+ * next drawing begins a new setup. The system back key does the same while a confirmation is
+ * pending, and closes the screen otherwise. Nine small preview circles show which nodes the
  * current pattern uses. A matching second entry is hashed with MD5 and handed to
  * GesturePasswordManager; every entry, valid or not, also shows a toast with the pattern masked.
  */
@@ -26,10 +28,19 @@
 public class GesturePasswordMainActivity extends TPBaseActivity {
     private ContentView contentView;
     /**
-     * Pattern from the first valid entry; null before that entry and after a mismatch, and it is
-     * not cleared after saving.
+     * Pattern from the first valid entry, set only while its confirmation is pending; null before
+     * that entry, after a mismatch, after saving and after stepping back.
      */
     private String firstPassword;
+    /**
+     * Prompt shown whenever the screen waits for a first entry without an error to report.
+     */
+    private static final String PROMPT_FIRST_ENTRY = "绘制解锁图案";
+    private TextView passwordTextView;
+    /**
+     * Preview circles; circle i of this list stands for grid node index i + 1.
+     */
+    private final ArrayList<ImageView> vCircleViews = new ArrayList<ImageView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,7 @@
                 TPActivityHelper.closeActivity(GesturePasswordMainActivity.this);
             }
         });
-        // Circle i of this list stands for grid node index i + 1.
-        final ArrayList<ImageView> vCircleViews = new ArrayList();
+        // Added in node order, which highlightNodes relies on.
         vCircleViews.add((ImageView) findViewById(R.id.gesture_small_circle_1));
         vCircleViews.add((ImageView) findViewById(R.id.gesture_small_circle_2));
         vCircleViews.add((ImageView) findViewById(R.id.gesture_small_circle_3));
@@ -53,39 +63,13 @@
         vCircleViews.add((ImageView) findViewById(R.id.gesture_small_circle_7));
         vCircleViews.add((ImageView) findViewById(R.id.gesture_small_circle_8));
         vCircleViews.add((ImageView) findViewById(R.id.gesture_small_circle_9));
-        final TextView passwordTextView = (TextView) findViewById(R.id.gesture_password_textview);
-        passwordTextView.setText("绘制解锁图案");
+        this.passwordTextView = (TextView) findViewById(R.id.gesture_password_textview);
+        this.passwordTextView.setText(PROMPT_FIRST_ENTRY);
         this.contentView = new ContentView(this);
         this.contentView.setGesturePassword(new DrawLineView.GesturePasswordObtainCallBack() {
             @Override
             public void onPasswordObtained(String password) {
-                // Patterns shorter than three nodes are rejected without touching firstPassword,
-                // so a pending first entry survives a too-short retry.
-                if (GesturePasswordMainActivity.this.isValidPassword(password)) {
-                    passwordTextView.setTextColor(Color.WHITE);
-                    if (GesturePasswordMainActivity.this.firstPassword != null) {
-                        if (GesturePasswordMainActivity.this.firstPassword.equals(password)) {
-                            GesturePasswordMainActivity.this.savePassword(GesturePasswordMainActivity.this.firstPassword);
-                            GesturePasswordMainActivity.this.highlightNodes(password, vCircleViews);
-                            passwordTextView.setText("");
-                        } else {
-                            // A mismatch drops the first entry and resets all circles, so the next
-                            // pattern starts the two-step entry again.
-                            GesturePasswordMainActivity.this.firstPassword = null;
-                            for (ImageView circleView : vCircleViews) {
-                                circleView.setBackgroundResource(R.drawable.settings_ma_line3);
-                            }
-                            passwordTextView.setText("与上次输入不一致，请重新设置");
-                        }
-                    } else {
-                        GesturePasswordMainActivity.this.firstPassword = password;
-                        GesturePasswordMainActivity.this.highlightNodes(password, vCircleViews);
-                        passwordTextView.setText("请再次绘制解锁图案");
-                    }
-                } else {
-                    passwordTextView.setTextColor(-65536);
-                    passwordTextView.setText("密码太短，最少3位，请重新输入");
-                }
+                GesturePasswordMainActivity.this.handlePattern(password);
                 // replaceAll takes a regular expression, and "." matches any single character, so
                 // "1593" is shown as "****".
                 Toast.makeText(GesturePasswordMainActivity.this, "设置密码为：" + password.replaceAll(".", "*"), Toast.LENGTH_SHORT).show();
@@ -93,6 +77,56 @@
         });
         // Adds the line view and grid to the body layout only after the callback has been set.
         this.contentView.setParentView(bodyLayout);
+    }
+
+    // Hands a drawn pattern to the step the screen is on
+    private void handlePattern(String password) {
+        // Patterns shorter than three nodes are rejected without touching firstPassword, so a
+        // pending first entry survives a too-short retry.
+        if (!isValidPassword(password)) {
+            showPrompt("密码太短，最少3位，请重新输入", Color.RED);
+        } else if (this.firstPassword == null) {
+            acceptFirstEntry(password);
+        } else {
+            confirmEntry(password);
+        }
+    }
+
+    private void acceptFirstEntry(String password) {
+        this.firstPassword = password;
+        highlightNodes(password, this.vCircleViews);
+        showPrompt("请再次绘制解锁图案", Color.WHITE);
+    }
+
+    private void confirmEntry(String password) {
+        if (this.firstPassword.equals(password)) {
+            savePassword(this.firstPassword);
+            // The setup is complete, so the next pattern must not be compared with this one.
+            this.firstPassword = null;
+            highlightNodes(password, this.vCircleViews);
+            showPrompt("", Color.WHITE);
+        } else {
+            restartEntry("与上次输入不一致，请重新设置");
+        }
+    }
+
+    // Drops the first entry and resets all circles, so the next pattern starts the two-step entry
+    // again
+    private void restartEntry(String prompt) {
+        this.firstPassword = null;
+        resetCircles(this.vCircleViews);
+        showPrompt(prompt, Color.WHITE);
+    }
+
+    private void showPrompt(String prompt, int color) {
+        this.passwordTextView.setTextColor(color);
+        this.passwordTextView.setText(prompt);
+    }
+
+    private void resetCircles(ArrayList<ImageView> circleViews) {
+        for (ImageView circleView : circleViews) {
+            circleView.setBackgroundResource(R.drawable.settings_ma_line3);
+        }
     }
 
     private boolean isValidPassword(String password) {
@@ -108,11 +142,8 @@
     // Marks the preview circles for every digit of the pattern
     private void highlightNodes(String password, ArrayList<ImageView> circleViews) {
         if (circleViews != null && password != null) {
-            for (ImageView circleView : circleViews) {
-                // Every circle is reset first, so only the nodes of the current pattern stay
-                // marked.
-                circleView.setBackgroundResource(R.drawable.settings_ma_line3);
-            }
+            // Every circle is reset first, so only the nodes of the current pattern stay marked.
+            resetCircles(circleViews);
             try {
                 // Digits are read from the lowest one up: for "1593" the loop marks the circles
                 // for 3, 9 and 5, and the remaining single digit 1 is marked after the loop. Node
@@ -144,6 +175,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a confirmation is pending, back returns to the first entry instead of leaving.
+        if (this.firstPassword != null) {
+            restartEntry(PROMPT_FIRST_ENTRY);
+            return;
+        }
         TPActivityHelper.closeActivity(this);
     }
 }
